The truck-number screen tests cover only one path per outcome. A known truck is only checked under the PRE action, so nothing shows that POST reaches the inspection with its own action. Nothing checks that a refused number can be corrected on the same screen, or that choosing a second truck replaces the stored one. The no-action path never checks that the truck was saved. The unknown-truck path only checks one of the two truck keys. These are the ways drivers really use the screen, and regressions in them would currently go unnoticed.

Today the tests build a fresh TruckSelection for every submission through a single submit helper. That helper opens the activity with an "action" extra, sets the text of txtTruckID, clicks btnSubmit and returns the screen. Each test then repeats the same waiting pattern inline. The success tests use a one-slot Intent array so the lambda passed to StandIn.await can keep whatever StandIn.nextActivity returned. The alert test inlines the shadowOf(ShadowAlertDialog.getLatestAlertDialog()) chain with the invalid-truck prefix. That is workable for four tests, but it makes every new scenario copy the same two lines. It also ties each screen to exactly one submission.

The second point matters most. Because the only helper both opens and submits, there is no way to type a second number into the same screen after the first one is refused. That is exactly what a driver does after seeing "Invalid truck #. Please check with an administrator". So before I can cover that case, the helper has to split. I will have one helper that opens the screen with an action, which may be null because the dashboard test passes null. A second helper types a number into an already open screen and presses Submit. submit stays, with the same signature and return value, and simply calls the two in turn, so the existing call sites keep working unchanged.

For waiting, I move the one-slot array trick into a helper that idles until a started activity appears and returns its intent. I also add one that idles until the latest alert message starts with a given prefix. The comment explaining why the array is there moves with it, so it stays true. The helper's comment about the screen being returned without waiting now belongs to the typing helper, since that is where the click happens. I reword it there. The invalid-truck prefix becomes a constant so the unknown-truck test and the retry test check the same text.

The known-truck test only exercises "PRE". InspectionForm is presumably opened for both pre- and post-trip inspections, and the test asserts that the action extra is passed through. With only one value, a screen that hard-coded "PRE" would still pass. I keep knownTruckIsStoredAndOpensItsInspection for PRE and add a POST twin. Both share a private check that submits SW-201 under the given action. The check asserts the InspectionForm component, that action, asset_id "8801", asset_code "SW-201", and the same id and code in login_data. For a "POST" input, the old suite asserts nothing about the result. The new one expects the started intent to carry action "POST", asset_id "8801" and asset_code "SW-201", and login_data to hold truck_asset_id "8801".

The null-action test checks only that RouteSelection is chosen from WP's dashboard setting. It says nothing about whether VAN-7 was remembered, yet the truck choice should not depend on whether an inspection follows. I add assertions that login_data holds truck_asset_code "VAN-7" and some truck_asset_id. The fixture's asset id for VAN-7 does not appear in this file, so I use assertNotNull for the id rather than guess a number. That needs the assertNotNull import.

The unknown-truck test asserts that truck_asset_id is absent but never looks at truck_asset_code. A screen that stored the typed code before learning that the server refused it would slip through. I add the matching assertFalse for truck_asset_code. The existing checks stay as they are: the alert prefix, the absent id and the null next activity.

The new retry test opens a screen with "POST", enters "NO-SUCH" and waits for the alert. It confirms that no activity has started, then enters "SW-201" on the same screen and waits for the next activity. It expects InspectionForm with action "POST", asset_id "8801" and truck_asset_id "8801" in login_data. One subtlety: the latest alert dialog stays the latest after the second submission. That is why the second wait is on a started activity, not on the alert. Another is that StandIn.nextActivity probably pops the next started intent, as the Robolectric shadow it likely wraps does. The assertNull between the two submissions should therefore not swallow the later intent, because nothing has started yet at that point.

The replacement test submits "PRE" with SW-201, waits for and discards the first inspection intent, and then submits "POST" with VAN-7 on a new screen. It expects the second intent's asset_code to be "VAN-7". It also expects login_data to hold truck_asset_code "VAN-7" and a truck_asset_id different from "8801". Under the present screen that should already hold if the keys are simply overwritten. The test pins that down, so a later change that keeps the first truck, or only updates one of the two keys, fails loudly. assertNotEquals needs its own static import.

I considered parameterising the whole class with Robolectric's parameterized runner instead of a private check method. But only one test varies by action, and the runner change would affect the login and stop hooks for every case. A plain shared method keeps the class on RobolectricTestRunner and keeps each test readable on its own. I also considered giving the retry test a fresh screen for the second attempt, but then it would only repeat the known-truck test and miss the whole point.

The header comment describes the file as submit-then-check with a single Up test at the end. I extend it to mention the POST case, the correction on the same screen and the replacement of a stored truck, so it stays an accurate summary. The class javadoc naming J10 and J16 still fits, since all the new cases are part of choosing a truck.

Each test still gets its own StandIn instance, because JUnit constructs the class per test. The login in logIn therefore runs before every new case too, and stopServer still stops the server afterwards. The new helpers are private or static, and nothing outside this class calls into a test class, so no other code is affected.

upLogsOut is left alone. It builds the screen without an intent and passes a RoboMenuItem for android.R.id.home straight to onOptionsItemSelected, and none of the helpers would simplify that. Every existing assertion survives, either in place or inside the shared check. The only changes in what the suite demands are the added expectations described above.

@@ -3,13 +3,17 @@
  * test, and stops the StandIn server after each. The submit helper opens TruckSelection with an
  * "action" extra, types a truck number and presses Submit. The tests then run the main looper
  * until a started activity or an alert appears, and check what landed in the login_data and
- * membership_data preferences. The last test presses Up instead of submitting and checks that the
- * login state is cleared.
+ * membership_data preferences. Known trucks are checked under both the PRE and the POST action, a
+ * refused number is corrected on the same screen, and a second choice must replace the stored
+ * truck. The last test presses Up instead of submitting and checks that the login state is
+ * cleared.
  */
 package com.caltelor.streetsweeper.Routes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +54,66 @@
         standIn.stop();
     }
 
+    private static final String INVALID_TRUCK = "Invalid truck #. Please check with an administrator";
+
+    /** Opens the screen with an "action" extra, which may be null. */
+    private TruckSelection open(String action) {
+        Intent intent = new Intent().putExtra("action", action);
+        return Robolectric.buildActivity(TruckSelection.class, intent).setup().get();
+    }
+
     /**
-     * The screen is returned right after the click without waiting, so each caller waits for the
-     * reply it expects.
+     * Types a truck number into an open screen and presses Submit. Nothing waits after the click,
+     * so each caller waits for the reply it expects.
      */
-    private TruckSelection submit(String action, String truck) {
-        Intent intent = new Intent().putExtra("action", action);
-        TruckSelection screen = Robolectric.buildActivity(TruckSelection.class, intent).setup().get();
+    private void enter(TruckSelection screen, String truck) {
         ((EditText) screen.findViewById(R.id.txtTruckID)).setText(truck);
         screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Opens a fresh screen and submits one truck number without waiting for the reply. */
+    private TruckSelection submit(String action, String truck) {
+        TruckSelection screen = open(action);
+        enter(screen, truck);
         return screen;
+    }
+
+    /** Keeps idling the looper until a started activity appears, and returns its intent. */
+    private static Intent awaitNextActivity() {
+        // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
+        // a local.
+        Intent[] next = new Intent[1];
+        StandIn.await(() -> (next[0] = StandIn.nextActivity()) != null);
+        return next[0];
+    }
+
+    /** Keeps idling the looper until the latest alert's message starts with the given text. */
+    private static void awaitAlert(String prefix) {
+        StandIn.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith(prefix));
     }
 
     @Test
     public void knownTruckIsStoredAndOpensItsInspection() {
-        submit("PRE", "SW-201");
-        // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
-        // a local; await keeps idling the looper until a started activity appears.
-        Intent[] next = new Intent[1];
-        StandIn.await(() -> (next[0] = StandIn.nextActivity()) != null);
+        assertKnownTruckOpensInspection("PRE");
+    }
 
-        assertEquals(InspectionForm.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("PRE", next[0].getStringExtra("action"));
+    @Test
+    public void knownTruckOpensAPostInspectionJustTheSame() {
+        assertKnownTruckOpensInspection("POST");
+    }
+
+    /** Submits SW-201 under the given action and checks the inspection it opens and what is stored. */
+    private void assertKnownTruckOpensInspection(String action) {
+        submit(action, "SW-201");
+        Intent next = awaitNextActivity();
+
+        assertEquals(InspectionForm.class.getName(), next.getComponent().getClassName());
+        assertEquals(action, next.getStringExtra("action"));
         // 8801 is the asset id the server gave for SW-201, and the same id and code must then be
         // in login_data.
-        assertEquals("8801", next[0].getStringExtra("asset_id"));
-        assertEquals("SW-201", next[0].getStringExtra("asset_code"));
+        assertEquals("8801", next.getStringExtra("asset_id"));
+        assertEquals("SW-201", next.getStringExtra("asset_code"));
         assertEquals("8801", StandIn.prefs("login_data").getString("truck_asset_id", null));
         assertEquals("SW-201", StandIn.prefs("login_data").getString("truck_asset_code", null));
     }
@@ -84,24 +122,56 @@
     public void withoutAnActionTheMemberDashboardPicksRouteSelection() {
         // WP's DEF_MOBILEDASHBOARD is NC
         submit(null, "VAN-7");
-        Intent[] next = new Intent[1];
-        StandIn.await(() -> (next[0] = StandIn.nextActivity()) != null);
+        Intent next = awaitNextActivity();
 
         // With a null action the next screen follows the member's dashboard setting instead of
         // opening an inspection.
-        assertEquals(RouteSelection.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(RouteSelection.class.getName(), next.getComponent().getClassName());
+        // The truck is still remembered even though no inspection follows.
+        assertEquals("VAN-7", StandIn.prefs("login_data").getString("truck_asset_code", null));
+        assertNotNull(StandIn.prefs("login_data").getString("truck_asset_id", null));
     }
 
     @Test
     public void unknownTruckGetsAnAlertAndNothingIsStored() {
         submit("POST", "NO-SUCH");
-        StandIn.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("Invalid truck #. Please check with an administrator"));
+        awaitAlert(INVALID_TRUCK);
 
         // The alert is the only outcome: no truck keys are written and no started activity is
         // waiting.
         assertFalse(StandIn.prefs("login_data").contains("truck_asset_id"));
+        assertFalse(StandIn.prefs("login_data").contains("truck_asset_code"));
         assertNull(StandIn.nextActivity());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        TruckSelection screen = open("POST");
+        enter(screen, "NO-SUCH");
+        awaitAlert(INVALID_TRUCK);
+        assertNull(StandIn.nextActivity());
+
+        // The alert stays the latest one, so the second attempt waits for a started activity.
+        enter(screen, "SW-201");
+        Intent next = awaitNextActivity();
+
+        assertEquals(InspectionForm.class.getName(), next.getComponent().getClassName());
+        assertEquals("POST", next.getStringExtra("action"));
+        assertEquals("8801", next.getStringExtra("asset_id"));
+        assertEquals("8801", StandIn.prefs("login_data").getString("truck_asset_id", null));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredTruck() {
+        submit("PRE", "SW-201");
+        awaitNextActivity();
+        submit("POST", "VAN-7");
+        Intent next = awaitNextActivity();
+
+        // Both keys move to the second truck; neither may keep SW-201's values.
+        assertEquals("VAN-7", next.getStringExtra("asset_code"));
+        assertEquals("VAN-7", StandIn.prefs("login_data").getString("truck_asset_code", null));
+        assertNotEquals("8801", StandIn.prefs("login_data").getString("truck_asset_id", null));
     }
 
     @Test
